When an opening ad is shown on the splash screen, the skip button gives no idea how long the ad will stay. The ad simply closes after its showtime with nothing counting down. Leaving the app during the ad and coming back also cuts the ad short: the splash closes at once instead of showing the rest of it.

The skip button should show the seconds left of the ad's showtime and update every second. The total time before the main screen opens should stay the same. If the user leaves during the ad, the countdown should pause and then continue from where it stopped when they return.

Today the ad branch of message 1 shows the image, wires the optional click, and posts a single delayed message 2 of `indexAdEntity.getShowtime() * 1000` milliseconds. Nothing happens in between. The skip button becomes visible once the image load ends, but its text is whatever the layout gave it, so the user never learns how long the ad lasts. The whole showtime sits in one opaque message.

That single message also explains the second problem. onStop works out `pendingWhat` from `hasMessages(1)` and `hasMessages(2)`, then removes both. onRestart sends the parked one with no delay. Say the user leaves two seconds into a five second ad. The parked step is 2, and on return it fires immediately. The splash closes and the remaining three seconds of ad are lost. The comment in onRestart admits that returning during the ad's showtime goes straight to that step. With one delayed message there is no remaining time that could be resumed.

I want the showtime broken into one-second steps. A third handler message, MSG_COUNTDOWN, decrements a `remainingSeconds` field. While seconds remain, it rewrites the skip text and reposts itself after `COUNTDOWN_STEP_MS` (1000). When the count reaches zero or below, it sends message 2. The ad branch of message 1 then calls a small `startCountdown` with the showtime instead of posting a delayed message 2. Because the state is a counter on the activity, onStop can park the countdown and onRestart can resume it without losing the seconds already counted.

There is another way suggested by the existing code. I could keep the delayed message 2 and record a start timestamp, then compute the remaining delay on restart. Separately, I would need a ticker for the label anyway. That means two timers that must agree, and a separate path for the display. One self-reposting step that both shows the number and decides when to leave keeps a single source of truth. It also fits the Handler-driven style of the class.

For readability I am giving the three what values names: MSG_SHOW_AD = 1, MSG_LEAVE = 2 and MSG_COUNTDOWN = 3. The first two keep their numbers, so the many comments that talk about "message 1" and "message 2" stay true. The fallthrough from the ad case into the leave case also stays intact, since only the case labels change. The header comment of the class describes "two steps" and says onRestart just resends the parked message. I am rewriting those sentences to mention the third step and the resumed countdown. I am also changing the field comment that says the handler runs "both" steps.

A label is needed for the countdown. The skip text comes from the layout, and I should not introduce new resources from this class. So initView captures `txtSkipAd.getText()` into a `skipLabel` field right after finding the view. Each step sets the text to that label followed by a space, the remaining seconds and "s". The existing label is kept, and the number is appended. initView runs before anything can post message 1, because message 1 is only scheduled from the animation end. So `skipLabel` is always set by the time `updateSkipText` runs. The skip button still becomes visible only when the image load finishes, as the load callbacks show. The text is updated even while the button is hidden, so it is already correct when it appears.

Take a showtime of 3 with no interruption. Under the present lines, message 2 is posted with a 3000 ms delay and the label never changes. Under the new lines, `startCountdown(3)` sets `remainingSeconds` to 3, shows the label with " 3s", and posts the first step at 1000 ms. That step drops the count to 2 and shows " 2s". The next step shows " 1s". The third step, at 3000 ms, reaches 0 and sends message 2. The total time on screen is the same 3000 ms as today.

A showtime of 0 or below needs care. Today `sendEmptyMessageDelayed(2, 0)` leaves at once, and a negative delay is treated by Handler as no delay. `startCountdown` checks `remainingSeconds <= 0` first and sends MSG_LEAVE directly, so the behaviour is unchanged. `getShowtime()` is multiplied into a long delay today, and I am not certain whether it returns int or long. So `startCountdown` takes a long and `remainingSeconds` is a long, and either type passes without a cast.

The leave case needs one more removal, and it matters. If the user taps skip or a clickable ad while the countdown runs, message 2 runs and finishes the splash. A countdown step may still be queued, though, and it would keep ticking on a finished activity. It would then send message 2 again, starting the main screen a second time and possibly opening the ad link again. The leave case already removes stray message 2s for the same reason. It now also removes MSG_COUNTDOWN, and I am rewording the comment above, because message 2 is no longer a timed message. The remaining race is between the last countdown step and a tap, and the first message 2 to run cancels the other.

onStop now parks one of three steps. I check them in the order 1, 2, 3. If a leave is already queued, say from a tap just before the app went to the background, leaving wins over continuing the countdown. Then all three what values are removed. `remainingSeconds` is untouched by onStop, so it holds the frozen count. onRestart handles a parked MSG_COUNTDOWN by refreshing the label and posting the next step after one second. Any other parked step is still sent with no delay, as today. So returning during the 2000 ms wait after the logo animation still goes straight to message 1. `pendingWhat` is reset to 0 in every case.

Here is the interrupted example. With a showtime of 5, the user leaves after two steps, with " 3s" on the button. Today the parked step is 2, and coming back closes the splash immediately. With the change, the parked step is MSG_COUNTDOWN with `remainingSeconds` equal to 3. On return the button shows " 3s" again, and the splash leaves after three more one-second steps. The part of a second that had passed before onStop is counted again, so the ad can run up to just under a second longer than its nominal showtime. That seems far better than losing the rest of it.

Nothing outside the class is affected. Both `startFromPush` overloads, the "push", "url" and "title" extras, and the `indexAdEntity` field that the test reads reflectively all keep their names and types. The launch request, LaunchAdCallback's time-window check, and the ad click reporting are unchanged. The only thing a user sees differently is the skip button text during an ad and the resumed ad after coming back.

A test should pin down several cases. With a looper-controlled handler and an ad whose showtime is 3, the skip text should read the label plus " 3s", " 2s" and " 1s" at 0, 1000 and 2000 ms, and the main screen should start at 3000 ms and not before. A second case should tap skip at 1500 ms, then advance well past 3000 ms and assert that the main screen was started exactly once. A third should stop the activity with 3 seconds left, advance the clock, restart, and check that the text shows " 3s" again and that leaving happens three steps later. A showtime of 0 should still leave on the next pass after message 1, with no delay.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades in the logo, waits, may show a timed opening ad, then opens the main
  * screen and any pending push page before finishing itself. onCreate starts the ad request and
- * initData builds a Handler with two steps: message 1 shows the ad, or falls through when none has
- * arrived, and message 2 leaves the splash. The end of the logo animation schedules message 1.
+ * initData builds a Handler with three steps: message 1 shows the ad, or falls through when none
+ * has arrived, message 2 leaves the splash, and message 3 counts the ad's showtime down one second
+ * at a time on the skip button. The end of the logo animation schedules message 1.
  * LaunchAdCallback sets indexAdEntity only if its answer arrives before message 1 runs; otherwise
- * no ad appears. onStop parks whichever message is pending and onRestart sends it again.
+ * no ad appears. onStop parks whichever message is pending and onRestart sends it again; a parked
+ * countdown resumes with the seconds it had left.
  */
 package com.lorvelia.steward.ui.launch;
 
@@ -43,7 +45,24 @@
 public class TLaunchActivity extends TBaseActivity {
 
     /**
-     * Runs both splash steps on the main thread; created in initData, which onCreate calls before
+     * Splash step that shows the ad, or falls through to MSG_LEAVE when none has arrived.
+     */
+    private static final int MSG_SHOW_AD = 1;
+    /**
+     * Splash step that opens the main screen and any push page, then finishes the splash.
+     */
+    private static final int MSG_LEAVE = 2;
+    /**
+     * One second of the ad countdown; the last one sends MSG_LEAVE.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Interval between countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Runs the splash steps on the main thread; created in initData, which onCreate calls before
      * initView, whose listeners post to it.
      */
     private Handler handler;
@@ -62,9 +81,18 @@
      */
     private boolean isShow;
     /**
-     * Step parked by onStop: 0 for none, otherwise 1 or 2.
+     * Step parked by onStop: 0 for none, otherwise 1, 2 or 3.
      */
     private int pendingWhat;
+    /**
+     * Whole seconds of the ad's showtime still to run; counted down by MSG_COUNTDOWN and kept
+     * across onStop so the countdown can resume.
+     */
+    private long remainingSeconds;
+    /**
+     * Skip button text from the layout, kept so each countdown step can append the seconds left.
+     */
+    private CharSequence skipLabel;
 
     public static void startFromPush(Context context, PushResult pushResult) {
         Intent intent = new Intent(context, TLaunchActivity.class);
@@ -114,13 +142,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_AD:
                         if (indexAdEntity != null && !TextUtils.isEmpty(indexAdEntity.getImgurl())) {
                             if (indexAdEntity.getLinktype() == 1) {//开屏广告可点击
                                 imgLogoAdware.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendEmptyMessage(MSG_LEAVE);
                                         // isShow is set after the message is posted, but message 2
                                         // runs later on the same thread, so it already sees true.
                                         isShow = true;
@@ -156,13 +184,13 @@
                                     txtSkipAd.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // showtime is in seconds; for example, 3 becomes a 3000 ms delay
-                            // before message 2 closes the splash.
-                            handler.sendEmptyMessageDelayed(2, indexAdEntity.getShowtime() * 1000);
+                            // showtime is in seconds; for example, 3 shows 3, 2 and 1 on the skip
+                            // button one second apart before message 2 closes the splash at 3000 ms.
+                            startCountdown(indexAdEntity.getShowtime());
                             break;
                         }
                         // no ad to show: fall through and open the main screen
-                    case 2:
+                    case MSG_LEAVE:
                         // The main screen is started first and any push page after it.
                         Intent intent = new Intent();
                         intent.setClass(TLaunchActivity.this, TMainActivity.class);
@@ -175,13 +203,25 @@
                         if (!TextUtils.isEmpty(pushUrl)) {
                             UmengClickHandler.openWebPage(TLaunchActivity.this, pushTitle, pushUrl);
                         }
-                        // Drops a timed message 2 still queued after a skip or ad tap, so the main
-                        // screen is not opened twice.
-                        handler.removeMessages(2);
+                        // Drops a message 2 still queued, for example from the last countdown step
+                        // racing a skip or ad tap, so the main screen is not opened twice.
+                        handler.removeMessages(MSG_LEAVE);
+                        // Also drops the next countdown step, which would otherwise send message 2
+                        // again after the splash has finished.
+                        handler.removeMessages(MSG_COUNTDOWN);
                         // Opens the ad's link and reports the click only when the ad was tapped.
                         showWebView(isShow);
                         finish();
                         break;
+                    case MSG_COUNTDOWN:
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            handler.sendEmptyMessage(MSG_LEAVE);
+                        } else {
+                            updateSkipText();
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+                        }
+                        break;
                 }
             }
         };
@@ -194,6 +234,27 @@
         pushTitle = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Starts the ad countdown: shows the full showtime on the skip button and steps it down once
+     * per second until message 2 leaves the splash. A showtime of zero or less leaves at once.
+     */
+    private void startCountdown(long seconds) {
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            handler.sendEmptyMessage(MSG_LEAVE);
+            return;
+        }
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the layout's skip label followed by the seconds left, for example the label and "3s".
+     */
+    private void updateSkipText() {
+        txtSkipAd.setText(skipLabel + " " + remainingSeconds + "s");
+    }
+
 
     @Override
     public void initView() {
@@ -201,10 +262,11 @@
         ImageView imgLogo = (ImageView) findView(R.id.img_logo);
         imgLogoAdware = (ImageView) findView(R.id.img_logo_adware);
         txtSkipAd = (TextView) findView(R.id.txt_skip_ad);
+        skipLabel = txtSkipAd.getText();
         txtSkipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LEAVE);
             }
         });
         Animation animation = new AlphaAnimation(0.8f, 1.0f);
@@ -219,7 +281,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("kai>>>>", "onAnimationEnd: 发消息  装修管家 1 : ");
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 2000);
             }
 
             @Override
@@ -328,20 +390,35 @@
         super.onStop();
         Log.e("kai>>>>", "onStop:  退出 ");
         // Removes pending messages so leaving the splash does not later open the main screen or
-        // the ad. The removed step is sent again in onRestart.
-        pendingWhat = handler.hasMessages(1) ? 1 : (handler.hasMessages(2) ? 2 : 0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // the ad, and freezes the countdown with remainingSeconds left. The removed step is sent
+        // again in onRestart.
+        if (handler.hasMessages(MSG_SHOW_AD)) {
+            pendingWhat = MSG_SHOW_AD;
+        } else if (handler.hasMessages(MSG_LEAVE)) {
+            pendingWhat = MSG_LEAVE;
+        } else if (handler.hasMessages(MSG_COUNTDOWN)) {
+            pendingWhat = MSG_COUNTDOWN;
+        } else {
+            pendingWhat = 0;
+        }
+        handler.removeMessages(MSG_SHOW_AD);
+        handler.removeMessages(MSG_LEAVE);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The parked step is sent again with no delay, so returning during the 2000 ms wait or the
-        // ad's showtime goes straight to that step.
-        if (pendingWhat != 0) {
+        // A parked countdown resumes one step later with the seconds it had left, so returning
+        // during the ad shows the rest of its showtime instead of closing the splash at once.
+        // Any other parked step is sent again with no delay, so returning during the 2000 ms wait
+        // goes straight to that step.
+        if (pendingWhat == MSG_COUNTDOWN) {
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+        } else if (pendingWhat != 0) {
             handler.sendEmptyMessage(pendingWhat);
-            pendingWhat = 0;
-        }
+        }
+        pendingWhat = 0;
     }
 }
